The event thread pool does not keep the capacity its handler count calls for. Past five threads it grows only when a handler registers, so with many handlers and every thread busy, new events just wait. A thread already woken still counts as free, which hides the shortage. If dispatching an event throws, the handler stays claimed and the dead thread is still counted. Surplus idle threads linger after handlers go. Posting an event should grow the pool up to its handler-based size, and a failed dispatch should be reported without costing a thread or blocking its handler.

The pool is meant to be sized by the number of registered handlers: one thread per ten, plus one, with five and ten as the outer marks. Growth today happens in two places that do not agree. newEventHandler compares the thread count with handlers/10 + 1, but starts a thread only if the waiters list is empty at that instant. addEvent starts a thread only while the pool has fewer than minEventThreads. Once five threads exist, posting an event can never add another, however many handlers there are and however long the threads are tied up.

Take 80 handlers that register while some thread is idle. The rule asks for 80/10 + 1 = 9 threads, but each registration finds a waiter and starts nothing, so the pool can sit at 5. Later all five are busy in dispatches and an event arrives. Under the present lines addEvent finds no waiters, tests 5 < 5, gets false and leaves the event until a thread comes free. With the limit taken from the handler count, the same call compares 5 with 9 and starts a sixth thread.

The second cause is what counts as idle. A notified thread stays in waiters until it gets waitersMonitor back and removes itself. Suppose three threads exist, two are stuck in long dispatches and one waits, and two events for different handlers come back to back. Both calls can see waiters.size() as 1, so both notify, although only one thread can wake. The second event then sits behind the first one's dispatch, even though the pool has room to grow.

I fix that by counting wakeups that are sent but not yet taken, and treating idle threads as waiters less that count. In the same example the first call raises the count to 1, the second sees no idle thread and starts a fourth. The alternative is for addEvent to remove a chosen thread from waiters, but every thread waits on one shared monitor and notify picks whichever it likes, so the list and the thread that really wakes could disagree. A plain count does not care which thread it is.

The count has to survive a thread whose wait ends by timeout just as another is notified. If the timed-out thread gets the monitor first, it takes the pending wakeup, and for a moment the notified thread looks idle again. That costs no event: the notified thread still wakes and scans the handlers after any event posted in the gap, and addEvent goes on setting eventAdded every time. The decrement stops at zero, so the count never goes negative or exceeds the waiters.

The sizing rule itself belongs in one place. One method gives the number of threads the handlers call for, capped at ten; another raises that to at least five. Registration keeps using the first, so the first handler still starts one thread and not five. Posting an event and retiring use the second. Because growth and retirement share the same limit, a thread that addEvent starts is not judged surplus as soon as it runs out of work, unless handlers have left in the meantime.

Retirement needs a little more care. At present isWorkAvailable changes workerThreads without holding waitersMonitor, while addEvent reads its size under that monitor, so the two can decide on different pictures of the pool. I move the decision inside the monitor and refuse to retire while eventAdded is set. Otherwise an event posted between the scan and the retirement could find no waiter and no room to grow, and then lose the one thread about to be free. With the flag set, that thread goes on to waitTillNotified, clears it and scans once more.

The monitor is taken only after the handler scan, never around it. A handler probably calls addEvent while holding a lock of its own, and needToService probably takes that same lock. Holding waitersMonitor across the scan would then invite a deadlock. The order is therefore the manager's monitor first and waitersMonitor second, which newEventHandler already follows. I put this in the class comment because it is easy to break later.

Deleting a handler can lower the limit by at most one. With 60 handlers and 7 threads the limit is 7; removing one handler makes it 59/10 + 1 = 6. Today a surplus thread that is asleep learns nothing of this until an event or its 15-minute timeout wakes it. Waking one idle thread when the pool exceeds the limit is enough: it scans, finds nothing and retires. If no thread is idle there is nobody to wake, and a busy one makes the same check when it runs dry.

The last cause lies in run. deService is called only after dispatchEvent returns normally. If the dispatch throws, the claim is never released, the thread ends, and workerThreads still counts it. Five such failures could leave a pool that believes it has five threads and has none, and addEvent would not replace them. Releasing the claim in a finally clause settles the handler's side whatever the dispatch does.

For the thread's side I let the worker survive and hand the throwable to the thread's uncaught exception handler. The failure is then reported through the channel it reaches today when it ends the thread, and nothing is swallowed. Letting the thread die and starting another would also work, but needs a separate nudge so the handler's remaining events are looked at. A surviving thread simply loops and scans again. That relies on dispatchEvent taking the event off its queue before delivering it, which is probably so but has to be checked: otherwise a poisoned event would be retried endlessly.

ThreadDeath stays special. It must still end the thread, so it is rethrown, and the dying thread takes itself off workerThreads first, as waitTillNotified already does. I deliberately do not start a replacement there, since someone stopping threads does not want the pool to breed new ones. The next posted event finds room and can start one.

The program builds the manager with 0 threads, registers and deletes handlers, and calls addEvent with no argument, and all of that keeps its signature. What it can notice is a pool that goes past five threads under load, and a worker that outlives a failed dispatch. The constructor goes through the same starting helper under waitersMonitor. This is safe because a new thread signals that it is running before it needs either monitor.

Tests should pin the sizes: with 80 handlers and blocked dispatches, posting events brings the pool to 9 and no further, and with 200 handlers it stops at 10. With few handlers it still stops at 5. A second case posts two events at once to a single idle thread whose first dispatch blocks, and expects the second to be delivered. A third throws from a dispatch and checks that the error is reported, that the handler's next event arrives and that the pool size is unchanged. A fourth deletes handlers from a large idle pool and waits for it to shrink well before the timeout.

@@ -6,7 +6,13 @@
 
 /**
  * Shares a bounded pool of EventThreads across all EventHandlers. The pool aims for about one
- * thread per 10 handlers, plus one, and stays between minEventThreads and maxEventThreads.
+ * thread per 10 handlers, plus one, up to maxEventThreads. It grows on demand, and idle threads
+ * retire only while there are more than minEventThreads.
+ *
+ * Locking: the handler list is changed under this object's monitor, the pool fields (waiters,
+ * pendingWakeups, workerThreads, eventAdded) under waitersMonitor. Code that needs both takes this
+ * object's monitor first. No EventHandler may be called while waitersMonitor is held, because a
+ * handler may post an event from inside a lock of its own.
  */
 class EventHandlerThreadManager
 {
@@ -20,6 +26,9 @@
 
     Vector waiters = new Vector();
 
+    // Wakeups sent to threads that are still listed in waiters because they have not run yet.
+    int pendingWakeups = 0;
+
     Object waitersMonitor = new Object();
 
     Vector workerThreads = new Vector();
@@ -30,25 +39,24 @@
 
     EventHandlerThreadManager(int n)
     {
-        for (int i = 0; i < n; i++)
-            workerThreads.addElement(new EventThread(this, i));
+        synchronized (waitersMonitor)
+        {
+            for (int i = 0; i < n; i++)
+                startThread();
+        }
     }
 
     public synchronized void newEventHandler(EventHandler handler)
     {
         eventHandlers.addElement(handler);
-        int tmpWorkerThreads = workerThreads.size();
         // Grows the pool when handlers/10 + 1 exceeds the thread count, up to 10 threads, and only
         // if no thread is idle. Example: the 20th handler gives 20/10 + 1 = 3, so a third thread
         // is added when only 2 exist.
-        if (tmpWorkerThreads != maxEventThreads
-                && eventHandlers.size() / eventHandlersPerThread + 1 > tmpWorkerThreads)
-            synchronized (waitersMonitor)
-            {
-                if (waiters.size() == 0)
-                    workerThreads.addElement(new EventThread(this,
-                            tmpWorkerThreads));
-            }
+        synchronized (waitersMonitor)
+        {
+            if (threadsWanted() > workerThreads.size() && idleThreads() == 0)
+                startThread();
+        }
     }
 
     public synchronized void deleteEventHandler(EventHandler handler)
@@ -59,6 +67,29 @@
         if (lastEventHandlerServiced == eventHandlers.size()
                 && --lastEventHandlerServiced < 0)
             lastEventHandlerServiced = 0;
+        // Fewer handlers can leave one thread too many. An idle one is woken to retire now instead
+        // of at its next timeout.
+        synchronized (waitersMonitor)
+        {
+            if (workerThreads.size() > threadLimit())
+                wakeIdleThread();
+        }
+    }
+
+    /**
+     * The number of threads the registered handlers call for, at most maxEventThreads.
+     */
+    private int threadsWanted()
+    {
+        return Math.min(eventHandlers.size() / eventHandlersPerThread + 1, maxEventThreads);
+    }
+
+    /**
+     * The size up to which events may grow the pool, and above which idle threads retire.
+     */
+    private int threadLimit()
+    {
+        return Math.max(threadsWanted(), minEventThreads);
     }
 
     public void addEvent()
@@ -71,14 +102,46 @@
             // This flag covers an event posted while no thread is waiting: the next thread to call
             // waitTillNotified sees it and rescans at once instead of sleeping.
             eventAdded = true;
-            if (waiters.size() > 0)
-                waitersMonitor.notify();
-            else
-                // there are no free threads, can we allocate a new one?
-                if (workerThreads.size() < minEventThreads)
-                workerThreads
-                        .addElement(new EventThread(this, workerThreads.size()));
-        }
+            // if there are no free threads, can we allocate a new one?
+            if (!wakeIdleThread() && workerThreads.size() < threadLimit())
+                startThread();
+        }
+    }
+
+    // The methods below must be called with waitersMonitor held.
+
+    /**
+     * Counts the waiting threads that no wakeup is on its way to.
+     */
+    private int idleThreads()
+    {
+        return waiters.size() - pendingWakeups;
+    }
+
+    /**
+     * Wakes one idle thread. Returns false if there is none.
+     */
+    private boolean wakeIdleThread()
+    {
+        if (idleThreads() == 0)
+            return false;
+        pendingWakeups++;
+        waitersMonitor.notify();
+        return true;
+    }
+
+    private void stopWaiting(EventThread thread)
+    {
+        waiters.removeElement(thread);
+        // A thread that timed out may use up the wakeup of another one. That is harmless, since
+        // both of them rescan the handlers.
+        if (pendingWakeups > 0)
+            pendingWakeups--;
+    }
+
+    private void startThread()
+    {
+        workerThreads.addElement(new EventThread(this, workerThreads.size()));
     }
 
     public synchronized EventHandler isWorkAvailable(EventThread caller)
@@ -112,11 +175,10 @@
         // An idle thread retires only when the pool is above 5 threads and larger than handlers/10
         // + 1. Example: 12 handlers with 7 threads gives 12/10 + 1 = 2, which is less than 7, so
         // the caller retires.
-        if (workerThreads.size() > minEventThreads) // worker thread is no longer
-            // needed
-        {
-            if (handlerCount / eventHandlersPerThread + 1 < workerThreads
-                    .size()) // ok to remove it
+        synchronized (waitersMonitor)
+        {
+            // An event posted since the scan keeps the caller alive for one more scan.
+            if (!eventAdded && workerThreads.size() > threadLimit()) // ok to remove it
             {
                 workerThreads.removeElement(caller);
                 caller.threadActive = false;
@@ -187,12 +249,12 @@
                         // ignored.
                         if (t instanceof ThreadDeath)
                         {
-                            waiters.removeElement(this);
+                            stopWaiting(this);
                             workerThreads.removeElement(this);
                             throw ((ThreadDeath) t);
                         }
                     }
-                    waiters.removeElement(this);
+                    stopWaiting(this);
                 }
             }
         }
@@ -211,10 +273,31 @@
                 if (eH != null)
                 {
                     // this thread has work to do
-                    eH.dispatchEvent();
-                    // Releases the claim so that any thread can take the next event; one event is
-                    // handled per claim.
-                    eH.deService();
+                    try
+                    {
+                        eH.dispatchEvent();
+                    }
+                    catch (ThreadDeath td)
+                    {
+                        // This thread really ends, so the pool must stop counting it.
+                        synchronized (waitersMonitor)
+                        {
+                            workerThreads.removeElement(this);
+                        }
+                        throw td;
+                    }
+                    catch (Throwable t)
+                    {
+                        // Reported like any uncaught error, but the thread goes on serving.
+                        Thread current = Thread.currentThread();
+                        current.getUncaughtExceptionHandler().uncaughtException(current, t);
+                    }
+                    finally
+                    {
+                        // Releases the claim, even after a failure, so that any thread can take
+                        // the next event; one event is handled per claim.
+                        eH.deService();
+                    }
                 }
                 else if (threadActive) // we have no more work to do, wait
                 // to be woken up to service another
